In the user centre header, the verified badge and the VIP icon look tappable but do nothing. Both views are bound to the fragment, yet neither gets a click listener. Users who tap the verified badge expect the verification screen, which the "verify" text already opens. Users who tap the VIP icon expect the top-up page, which the "pay" text already opens. Tapping either badge should run the same action as its matching text, with the same double-tap protection as the other rows. Unbinding must release these listeners as it does the rest.

Today mFrameVerified is looked up with findRequiredView under R.id.mine_linear_verified and stored on the target, and nothing else happens to it. mIvVip is treated the same way under R.id.iv_vip. Every other clickable row in this binding is kept in a private field such as verifyView or payView. Each gets a DebouncingOnClickListener that forwards to target.onClickListener, and unbind detaches it again. The two badges never joined that scheme, so a tap on either one is simply ignored.

The fragment's onClickListener picks its action from the id of the view it receives. Forwarding the badge itself would pass R.id.mine_linear_verified or R.id.iv_vip. onClickListener probably has no case for those ids, so the tap would still do nothing unless the fragment changed too. This class already holds the views whose ids the fragment does handle: verifyView with id R.id.tv_verify and payView with id R.id.tv_pay. So the badge listeners forward those views as the argument. The fragment then takes the tv_verify or tv_pay branch it already has, and no change is needed outside this binding.

I considered having the badge listener call verifyView.performClick() instead. That fails because of how DebouncingOnClickListener works. It turns off a shared enabled flag before calling doClick and only turns it back on when the tap has finished. A performClick inside a doClick would reach a second debouncing listener while that flag is still off, and the tap would be dropped. Calling target.onClickListener directly avoids the problem. The badge tap is still guarded by its own debouncing listener, so a double tap on a badge is filtered just like a double tap on the text.

Ordering needs some care. mFrameVerified and mIvVip are bound near the top of the constructor, before verifyView and payView are assigned. The anonymous listeners read the outer fields verifyView and payView at the moment of the tap, not when the listener is created. By then the constructor has finished and both fields are set. A tap cannot arrive before the constructor returns, so the argument is never null while the binding is live.

The new badge views go into two private fields, verifiedBadgeView and vipBadgeView, next to the other listener views. unbind can then detach them after the target fields are nulled, as it already does for accountView and the rest. Each listener refers to target, so leaving one attached would keep the fragment reachable from the view tree after unbind. The detach lines go after mineInfoView, before this.target is cleared. A second unbind still throws IllegalStateException because the null check at the top is untouched. The description strings passed to findRequiredView stay as they are, so a missing id still gives the same exception text.

For an example, take a tap on the VIP icon. Today no listener is set on R.id.iv_vip, so nothing is called. With the change, the debouncing listener fires and calls target.onClickListener(payView), and v.getId() equals R.id.tv_pay. The fragment therefore runs exactly what a tap on the pay text runs. A tap on the verified badge likewise calls target.onClickListener(verifyView), with v.getId() equal to R.id.tv_verify.

One edge case still has to be checked in the fragment. It probably hides tv_verify once the user is verified and shows the badge instead. The tv_verify branch then runs even though its own text is hidden. That is fine if the branch simply opens the verification status screen. If it assumes an unverified user, the fragment's own state handling decides what happens, and this binding does not change that logic.

A test would inflate the fragment's layout and create the binding with a fragment whose onClickListener records the view it receives. Calling performClick on the views with R.id.mine_linear_verified and R.id.iv_vip should record views with ids R.id.tv_verify and R.id.tv_pay respectively. After unbind, both badge views should have no click listener, and a second unbind should still throw.

@@ -48,6 +48,12 @@
     private View momentsView;
     private View toolbarUserView;
     private View mineInfoView;
+    /**
+     * Status badges that act as shortcuts; their taps are forwarded as if tv_verify or tv_pay
+     * had been clicked.
+     */
+    private View verifiedBadgeView;
+    private View vipBadgeView;
 
     public UserCenterFragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -57,6 +63,16 @@
         // The description string appears in the exception message if the id is missing from the
         // layout.
         target.mFrameVerified = Utils.findRequiredView(source, R.id.mine_linear_verified, "field 'mFrameVerified'");
+        // The verified badge leads to the same action as tv_verify: the tap is forwarded with
+        // verifyView as v, so onClickListener takes the tv_verify case. verifyView is read when
+        // the tap arrives, after the whole constructor has run.
+        verifiedBadgeView = target.mFrameVerified;
+        verifiedBadgeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickListener(verifyView);
+            }
+        });
         // The account frame is stored as mFrameFollowing and also reports clicks, which reach the
         // mine_frame_account case.
         target.mFrameFollowing = Utils.findRequiredView(source, R.id.mine_frame_account, "field 'mFrameFollowing' and method 'onClickListener'");
@@ -81,6 +97,15 @@
         // Bound without a click listener; lazyLoad attaches its own listener to this row.
         target.mFrameSwitchUser = Utils.findRequiredView(source, R.id.mine_frame_switch_user, "field 'mFrameSwitchUser'");
         target.mIvVip = Utils.findRequiredView(source, R.id.iv_vip, "field 'mIvVip'");
+        // The VIP icon leads to the same action as tv_pay. onClickListener is called directly
+        // rather than through payView.performClick(), which the debouncing would drop.
+        vipBadgeView = target.mIvVip;
+        vipBadgeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickListener(payView);
+            }
+        });
         target.mTvEarned = Utils.findRequiredViewAsType(source, R.id.mine_tv_earned, "field 'mTvEarned'", TextView.class);
         target.mTvFans = Utils.findRequiredViewAsType(source, R.id.mine_tv_fans, "field 'mTvFans'", TextView.class);
         target.mTvID = Utils.findRequiredViewAsType(source, R.id.mine_tv_id, "field 'mTvID'", TextView.class);
@@ -278,6 +303,10 @@
         toolbarUserView = null;
         mineInfoView.setOnClickListener(null);
         mineInfoView = null;
+        verifiedBadgeView.setOnClickListener(null);
+        verifiedBadgeView = null;
+        vipBadgeView.setOnClickListener(null);
+        vipBadgeView = null;
 
         // Cleared last, so the null check above catches any later call.
         this.target = null;
